The cached holders are not safe to change while a stream is reading them. The stale filter asks a holder whether it is current and fetches its value later, as a separate step. If another thread clears the holder in between, the stream fails with an error instead of skipping the item. A value set or invalidated on one thread may also go unnoticed on another. We want a stream to see each holder as it stood at one moment, and either emit that value or drop the holder. Results without concurrent changes must stay the same, as must existing holder subclasses.

The transformer in filterStaleObjects works in two stages. A filter calls isUpToDate on the holder, and a map then calls getObject on the same holder. What travels between the two stages is the mutable holder itself, not the answer that was just obtained. The existing comment promises that a stale holder yields no item rather than a null, but that holds only if nobody touches the holder between the two calls.

Take a holder with a timeout of 60000 whose value was set at 1000. At 30000 the filter computes a difference of 29000, which is below the timeout, and lets the holder through. If another thread now calls setObject(null), the map reads null and returns it. RxJava does not allow a mapper to return null, so the subscriber gets a NullPointerException through onError. The sensible outcomes are the old value or no item at all, depending on who came first.

There is a second gap inside the timestamped holder. Its isUpToDate reads the clock, then the object, then the stamp, and setObject writes the object and then the stamp, with nothing tying these together. Suppose the value set at 1000 has expired and a check starts at 69999. It sees a non-null object, another thread then runs setObject(null) and stamps 70000, and the check goes on to read that stamp. The difference is -1, which is below 60000, so an emptied holder reports itself current and the following read returns null.

Visibility is the third part of the problem. Both object and timestamp are plain fields, so the Java memory model gives no guarantee that a reader on one thread ever notices a setObject or invalidate made on another. The stamp is also a non-volatile long, which a 32-bit runtime is allowed to write in two halves. Streams like these probably run on schedulers, so crossing threads is the normal case rather than an exotic one.

My approach is to use the holder's own monitor. The base setObject and getObject become synchronized, and so do setObject, isUpToDate and invalidate in TimestampedOptional. A private synchronized method on Optional then asks isUpToDate and, if the answer is yes, calls getObject, and returns both results in a small immutable object. Java monitors are reentrant, so calling the other synchronized methods from there is fine.

I considered putting the value and stamp in one immutable entry behind a volatile field, which would avoid locking altogether. It does not fit, because subclasses change what the two methods mean. UserPersistenceCache overrides both isUpToDate and getObject, and its check also depends on whether a team's entry is present in a map. Reading an entry directly would bypass those overrides. Some of its methods are already synchronized, so the monitor suits the way that class is written; I still have to check that those methods lock the holder itself and not some other object.

In the transformer I map first, then filter on the captured answer, then map to the captured value. A single concatMap returning one item or none would be shorter, but it prefetches from upstream and would run the freshness check ahead of downstream demand. With map and filter, a dropped item still simply asks upstream for the next one, as it does now. Delivery also happens after the lock is released, so a slow subscriber never blocks a writer.

Replaying the first example, the reader at 30000 takes the lock, sees 29000 against 60000 and captures the value; the competing setObject(null) waits, and the stream emits what was captured. If the clearing call wins the lock instead, getObject returns null, isUpToDate is false and the holder is dropped. In the second example the check either finishes against stamp 1000, giving 68999 and a stale answer, or starts after the clear and sees null. Neither order produces an error.

One behaviour I deliberately keep is the holder whose own isUpToDate says yes while getObject returns null. That is a broken subclass, and today it surfaces as an error from the map. The captured object carries the flag separately from the value, so this case still reaches the final map and fails there. Treating null as stale would be simpler, but it would hide such a mistake. Likewise getObject is still called only once the check has passed.

The guarantee has limits that the comments should state. A subclass that adds mutable state must guard it with the same lock, otherwise its part of the check can still tear. Code that calls isUpToDate and then getObject by hand is also still making two separate calls, and needs to hold the holder's lock around both. The signatures that callers use do not change, so the typed compose calls and the TimestampedOptional constructions keep compiling.

A test should pin the single step without relying on lucky timing. A TimestampedOptional subclass can override isUpToDate so that, after the super call returns true, it starts a thread that calls setObject(null) and waits briefly; the stream must then emit the original value and complete without error. Alongside that, plain cases should confirm that a fresh holder emits its value, that an invalidated or expired one emits nothing, and that several holders in one stream keep their order.

@@ -3,7 +3,9 @@
  * RxJava transformer that turns a stream of holders into a stream of their values, dropping any
  * holder that reports itself out of date. The timestamped holder stamps the clock each time a
  * value is set. It treats that value as current until the timeout passes, and invalidating it
- * resets the stamp so the next check fails.
+ * resets the stamp so the next check fails. Holders may be set and invalidated from one thread
+ * while a stream reads them on another: the stream checks a holder and takes its value in one
+ * step, under the lock of that holder.
  */
 package prilatia.net.optixapp.persistence;
 
@@ -19,38 +21,63 @@
 public class InMemoryCache {
 
     /**
-     * The filter runs before the map, so getObject is read only from holders that passed
-     * isUpToDate; a stale holder yields no item rather than a null.
+     * Each holder is captured once, before the filter, and never consulted again. A change made
+     * to the holder after that point cannot turn an accepted item into a null; a stale holder
+     * yields no item.
      */
     protected <T> FlowableTransformer<Optional<T>, T> filterStaleObjects() {
         return new FlowableTransformer<Optional<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<Optional<T>> upstream) {
                 return upstream
-                        .filter(new Predicate<Optional<T>>() {
+                        .map(new Function<Optional<T>, Snapshot<T>>() {
                             @Override
-                            public boolean test(@NonNull Optional<T> cachedObject) throws Exception {
-                                return cachedObject.isUpToDate();
+                            public Snapshot<T> apply(@NonNull Optional<T> cachedObject) throws Exception {
+                                return cachedObject.snapshot();
                             }
                         })
-                        .map(new Function<Optional<T>, T>() {
+                        .filter(new Predicate<Snapshot<T>>() {
                             @Override
-                            public T apply(@NonNull Optional<T> cachedObject) throws Exception {
-                                return cachedObject.getObject();
+                            public boolean test(@NonNull Snapshot<T> snapshot) throws Exception {
+                                return snapshot.upToDate;
+                            }
+                        })
+                        .map(new Function<Snapshot<T>, T>() {
+                            @Override
+                            public T apply(@NonNull Snapshot<T> snapshot) throws Exception {
+                                return snapshot.object;
                             }
                         });
             }
         };
     }
 
+    /**
+     * What a holder reported at one moment. The object is null when the holder was stale.
+     */
+    private static final class Snapshot<T> {
+        private final boolean upToDate;
+        private final T object;
+
+        private Snapshot(boolean upToDate, T object) {
+            this.upToDate = upToDate;
+            this.object = object;
+        }
+    }
+
+    /**
+     * The state of a holder is guarded by the holder's own lock. Subclasses that add state of
+     * their own should guard it with the same lock, and callers that need isUpToDate and
+     * getObject to agree should hold it around both calls.
+     */
     public abstract class Optional<T> {
         private T object;
 
-        public void setObject(T obj) {
+        public synchronized void setObject(T obj) {
             object = obj;
         }
 
-        public T getObject() {
+        public synchronized T getObject() {
             return object;
         }
 
@@ -61,6 +88,15 @@
         }
 
         public abstract boolean isUpToDate();
+
+        /**
+         * Goes through the overridable methods so that subclasses keep their say, and reads
+         * getObject only when isUpToDate has passed.
+         */
+        private synchronized Snapshot<T> snapshot() {
+            boolean upToDate = isUpToDate();
+            return new Snapshot<T>(upToDate, upToDate ? getObject() : null);
+        }
     }
 
     public class TimestampedOptional<T> extends Optional<T> {
@@ -74,13 +110,13 @@
         }
 
         @Override
-        public void setObject(T obj) {
+        public synchronized void setObject(T obj) {
             super.setObject(obj);
             this.timestamp = System.currentTimeMillis();
         }
 
         @Override
-        public boolean isUpToDate() {
+        public synchronized boolean isUpToDate() {
             long now = System.currentTimeMillis();
             // Example: with a timeout of 60000 and a value set at 1000, the value is current up to
             // 60999. At 61000 the difference equals the timeout and the check fails. A null value
@@ -89,7 +125,7 @@
         }
 
         @Override
-        public void invalidate() {
+        public synchronized void invalidate() {
             // A zero stamp makes the difference the whole clock reading, which is far beyond any
             // practical timeout.
             timestamp = 0;
